The asset transfer tests check less than they claim. A refused form is only checked for sending nothing after the address refusal. A successful apply reads the first transfer row but would not notice a second one. The test with no director never confirms that picking the department leaves the new responsible person empty. The paging test never checks that a refused refresh or a failed next page leaves the 20 loaded rows alone, nor that a failed refresh stops the spinner. A regression in any of these would pass today, so each needs a direct check.

The first test walks the transfer form through its refusals. After the first click on btn_apply it waits for "请选择新负责人" and moves on. Only after the second refusal, "请填写存放地址", does it assert that server.data.transfers is empty. So if the form posted a transfer before checking for the new responsible person, the first refusal would not catch it. The later empty check would catch it only by luck of ordering. Each refusal should carry its own "nothing was sent" check.

The successful apply has the same weakness on the other side. The test waits for transfer::isFinishing and reads server.data.transfers.get(0). If a double tap or a retry sent the row twice, get(0) would still hold the right fields and the test would pass. Asserting a size of exactly 1 pins down "one apply, one row". Before checking, I call waitForReplies, which the file already uses, so any late second request has landed first.

The second test clears D03's Director and DirectorName. Its opening comment says picking the department then fills no new responsible person, so the person is picked separately. Nothing checks that premise. The test picks row 2 and goes straight to layout_new_employee. If the form still filled someone in, for example a stale value, the later pick of row 4 would overwrite it and hide the problem. So right after the department pick I assert that tv_new_employee reads "" through the existing text helper. Then I press apply and expect the same "请选择新负责人" refusal as in the first test, with no transfer on the server. In the first test, with nothing picked, the person refusal comes ahead of the address refusal. So with the address still empty here, the person refusal is the one to expect.

The end of that test compares only DepUserCode with "ks02". A transfer to the wrong department would pass, and so would a doubled row. I add the same size check as in the first test and assert that DepartmentNewId is "D03", since that is the department picked at row 2 in both tests. I keep the DepUserCode comparison and hold the row in a local named sent, as the first test does. I leave the empty reason unasserted. The first test's comment only says the transfer goes through with it empty, and whether the field then reads as an empty string or is absent is not something these lines establish.

The third test grows S01 to 20 assets with thirteen copies of E1007. It waits for exactly 20 items, then sets a begin date after the end date and calls onRefresh. The refusal toast appears and the spinner goes off, which the test checks. It never checks the rows. A refused refresh that wiped the adapter before refusing would go unnoticed, and then the rest of the test would scroll an emptier list than it thinks. I add an item count of 20 right after the spinner check.

Next, every PropertyQuery is made to fail with "服务器繁忙" and an empty PropertyList, and the PageIndex of each request is recorded. The test checks that binding row 19 asks for "2", and that after scrolling back up and down it asks for "2" again. That shows the failed page is not counted as loaded. It does not show that the failure left the list alone. If an empty PropertyList string were read as a page of nothing, or made to replace the data, the list would shrink. The repeat request might then never happen for the right reason, or happen against the wrong rows. After the first failure is handled I assert that the adapter still holds 20 items.

The final assertion has a timing gap. waitFor(() -> asked.size() == 2) returns as soon as the second request is recorded. The assertEquals on Arrays.asList("2", "2") then runs before the failure is handled. A third request set off by that failure, such as a load-more that retries on its own, would not show up. Calling waitForReplies between the wait and the assertion closes that gap. The list comparison, which stays as it is, then also proves no extra request followed. After it I check once more that the count is 20.

The class comment says the list's refresh and load-more end when refused or failed. Only the refused refresh is tested for its spinner. The handler that fails every PropertyQuery is still installed and the end date has been cleared. So I turn the spinner on by hand again, call assets.onRefresh(), and wait for a third recorded request. I deliberately do not assert which PageIndex a refresh sends. Nothing in these lines fixes it, and the point here is the spinner. After waitForReplies I assert that swipe.isRefreshing() is false. I put this block after the paging assertions, because the "2", "2" comparison depends on exactly two entries.

I considered installing the recording handler before the refused refresh, so the test could also assert that a refusal sends no request. The existing code installs it only after iv_end_clear is clicked, and I cannot rule out that clearing the end date itself reloads the list. That would add a stray entry to asked and break the exact "2", "2" comparison. So the refused refresh is checked through the rows it leaves, not through a request count.

Take the first test with a form that wrongly posts before its checks. Today the first click gives the toast and the test moves on. The second click's empty check would fail only if the earlier post had already landed, so the failure depends on timing. With the new check right after "请选择新负责人" and waitForReplies, transfers is no longer empty at that point, and the failure names the first refusal. In the paging test, if a failed page cleared the adapter, today's test would still see asked reach 1. The new assertion would read 0 against the expected 20 right after the first failure.

The new checks lean only on helpers these tests already call: waitForReplies, waitForToast, text, and the adapter's getItemCount. assertTrue and assertFalse are already imported, so no imports change. All the new checks are stricter, and every existing assertion stays as it is.

The header comment at the top describes what each test checks. I extend it to say that a refused form sends nothing and an accepted one sends exactly one row. It also now says that a failed next page leaves the loaded rows in place and that a failed refresh stops the spinner, so the description matches what the tests now verify.

@@ -2,9 +2,11 @@
  * Tests the asset transfer list and form against the stub server, using the picker and hand-back
  * helpers of RepairScreens. The first two tests go from the list's first row to the form and pick
  * the target department and the new responsible person. They check the order in which the form
- * refuses missing fields and the transfer row the server receives. The last test grows the list to
- * a full page. It checks that a refresh refused for its dates stops the spinner, and that a failed
- * next page is asked for again rather than skipped.
+ * refuses missing fields, that a refused form sends nothing, and that an accepted one sends exactly
+ * one transfer row, whose fields the server receives. The last test grows the list to a full page.
+ * It checks that a refresh refused for its dates stops the spinner, that a failed next page is asked
+ * for again rather than skipped and leaves the loaded rows in place, and that a failed refresh also
+ * stops the spinner.
  */
 package com.dalsarix.hospital.activity.assets;
 
@@ -56,6 +58,9 @@
         // address.
         transfer.findViewById(R.id.btn_apply).performClick();
         waitForToast("请选择新负责人");
+        // A refused form sends nothing: once its replies are handled, the server holds no transfer.
+        waitForReplies();
+        assertTrue(server.data.transfers.isEmpty());
 
         transfer.findViewById(R.id.layout_department).performClick();
         Intent picking = shadowOf(transfer).peekNextStartedActivity();
@@ -77,6 +82,9 @@
         transfer.findViewById(R.id.btn_apply).performClick();
         waitFor(transfer::isFinishing);
 
+        // One apply sends exactly one transfer row, so a second submission would show up here.
+        waitForReplies();
+        assertEquals(1, server.data.transfers.size());
         Row sent = server.data.transfers.get(0);
         // The sent row carries the asset, old and new department, old and new responsible person,
         // place, reason and today's date from HospitalData.day(0), joined by spaces for one
@@ -99,6 +107,13 @@
         AssetsTransferActivity_ transfer = next(assets);
         transfer.findViewById(R.id.layout_department).performClick();
         pick(transfer, R.id.search_recyclerview, 2);
+        // The department alone leaves the new responsible person empty, so the form is still
+        // refused for the person and nothing is sent.
+        assertEquals("", text(transfer, R.id.tv_new_employee));
+        transfer.findViewById(R.id.btn_apply).performClick();
+        waitForToast("请选择新负责人");
+        waitForReplies();
+        assertTrue(server.data.transfers.isEmpty());
         transfer.findViewById(R.id.layout_new_employee).performClick();
         // Row 4 of the person picker is 赵医生, whose user code ks02 is what the server receives.
         pick(transfer, R.id.search_recyclerview, 4);
@@ -106,7 +121,12 @@
         ((EditText) transfer.findViewById(R.id.et_address)).setText("外科二病区");
         transfer.findViewById(R.id.btn_apply).performClick();
         waitFor(transfer::isFinishing);
-        assertEquals("ks02", server.data.transfers.get(0).get("DepUserCode"));
+        waitForReplies();
+        // One row is sent, still to D03, with the separately picked person.
+        assertEquals(1, server.data.transfers.size());
+        Row sent = server.data.transfers.get(0);
+        assertEquals("D03", sent.get("DepartmentNewId"));
+        assertEquals("ks02", sent.get("DepUserCode"));
     }
 
     @Test
@@ -130,6 +150,8 @@
         // A begin date after the end date is refused with a toast.
         waitForToast("结束时间要大于开始时间");
         assertFalse(swipe.isRefreshing());
+        // The refused refresh leaves the loaded page as it was.
+        assertEquals(20, list.getAdapter().getItemCount());
 
         // Clearing the end date keeps the page requests below from being refused for their dates.
         assets.findViewById(R.id.iv_end_clear).performClick();
@@ -149,6 +171,8 @@
         waitFor(() -> asked.size() == 1);
         // The failed reply is handled before the list is scrolled again.
         waitForReplies();
+        // The failed page, with its empty PropertyList, neither clears nor grows the loaded rows.
+        assertEquals(20, list.getAdapter().getItemCount());
         for (int position : new int[]{0, 10, 19}) { // back to the top, then to the end again
             list.scrollToPosition(position);
             row(list, position);
@@ -156,6 +180,16 @@
         // Binding the last row again asks once more, and again for page "2", so a failed page is
         // not counted as loaded.
         waitFor(() -> asked.size() == 2);
+        // Once the second failure is handled no third request has followed, and the 20 rows stay.
+        waitForReplies();
         assertEquals(Arrays.asList("2", "2"), asked);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A refresh with valid dates that fails also stops the spinner, instead of leaving it on.
+        swipe.setRefreshing(true);
+        assets.onRefresh();
+        waitFor(() -> asked.size() == 3);
+        waitForReplies();
+        assertFalse(swipe.isRefreshing());
     }
 }
